When the data set holds more than 3000 points, the bar chart draws the first 3000 and silently drops the rest. The chart then shows only the start of the data and gives no hint that anything is missing. We want the whole data set represented within the same 3000-bar limit, with each bar showing the average of the consecutive points it stands for. Such a bar's label should give the first and last day it covers, and the data set's name should say that points were averaged. Data sets of up to 3000 points must look exactly as they do today.

The present code takes the smaller of `data.size()` and `TOTAL_POINTS`, which is 3000, and uses it as the loop bound. Inside the loop, bar `i` reads `data.get(i)`, so position in the list and position on the chart are the same number. That is fine while the list is short. Once it is longer, every point from index 3000 onward is never read.

The limit itself is sensible. The comment above it says it is there to prevent drawing too many data points, and I want to keep that protection. What is wrong is that one number does two jobs: it caps how many bars are drawn, and it also decides which points count. I want to separate these, so that the cap applies to bars only and every point contributes to some bar.

Take 5000 points, one per day from 01/01/2015, whose first five values are 10, 20, 30, 40 and 50. Today the first five bars are 10, 20, 30, 40 and 50, each with its own date, and the points at indexes 3000 to 4999 do not appear at all. With the new lines, bar 0 covers point 0 and shows 10, bar 1 covers points 1 and 2 and shows 25, and bar 2 covers points 3 and 4 and shows 45. The pattern of five points on three bars repeats, and bar 2999 covers points 4998 and 4999, so the end of the data is reached.

The labels follow the same grouping. Bar 0 keeps the plain label 01/01/2015, while bar 1 reads 02/01/2015 - 03/01/2015 and bar 2 reads 04/01/2015 - 05/01/2015. If all I did was label each bar with its first date, a reader would take an average for the value of a single day. When the first and last points of a bar fall on the same day, the two formatted strings are equal and I show the date once.

For the grouping I consider a fixed group size, which would be the point count divided by the cap and rounded up. For 5000 points that is two per bar and only 2500 bars, and for 3001 points it would collapse the chart to 1501. This fragment feeds a rendering test, so a chart that suddenly has half as many bars because of one extra point is a poor trade. Splitting the range evenly always fills all 3000 bars once the data exceeds the cap, at the price of group sizes that can differ by one.

That difference in size is the reason to average and not to sum. With sums, a bar holding two points would stand roughly twice as high as its neighbour holding one, and the chart would show a pattern that is not in the data. An average stays on the scale of the original values whatever the group size. It does flatten a single spike, which a maximum would keep, but a maximum would misstate ordinary values just as quietly, and the average is the easier thing to name in a label.

Picking every n-th point would be simpler still, but it leaves points out again, only spread along the axis instead of gathered at the end. The complaint is that data vanishes without notice, so I prefer an approach in which each value has some effect on what is drawn.

The group boundaries come from one small calculation: the first point of a bar is the bar index times the point count, divided by the bar count, rounded down. A bar ends where the next one starts, so groups cannot overlap or leave a gap, and asking for the bar after the last gives exactly the point count. The product passes the `int` range at 3000 bars once there are somewhat more than 715,000 points, so I multiply as `long` and cast only the quotient.

Small data sets need care because they must not change. With 120 points the bar count is also 120, the formula gives `i` as the start and `i + 1` as the end, and the group is one point. The average of one value adds a float to a double zero, divides by one and casts back, which returns the same float. The label is the same formatted date, and the data set name stays DataSet 1. Exactly 3000 points behave the same way.

Two more boundaries matter. An empty list gives a bar count of zero, the loop never runs, and so the division by the bar count is never reached. At 3001 points every bar up to index 2998 still holds its own single point, and only bar 2999 takes two. That is the least intrusive result possible for a list one over the limit, and it shows that there is no sudden jump in appearance there.

The data set name should also carry the information, because a bar label only helps someone who looks closely at the axis. For 5000 points it becomes DataSet 1 (5000 points averaged). The legend probably displays this name, which should be checked on a device. I keep it a literal in the code, as the present name is, since a string resource would reach beyond this job.

There are costs. All points of a large list are now read, so a point past index 3000 with no value would fail where it used to be ignored; I accept that, because the first 3000 already have to be complete. The loading work grows with the list, though it is one pass and only the first and last date of each bar are formatted. Range labels are also wider than a single date, so the axis probably prints fewer of them at once.

Since the constants now count bars, I rename them to say so, and both are private, so nothing outside can depend on the old names. The 280 limit passed to `setVisibleXRangeMaximum` keeps its value. The opening comment, which says that at most 3000 points are loaded, becomes false and has to be reworded. `DataManipulationActivity` only calls `newInstance()` and uses the simple class name, so it needs no change.

A test should pin down the boundaries first: for 0, 120, 3000, 3001 and 5000 points, the groups must be non-empty, follow each other without a gap and end at the point count. It should then check that 120 points give the same values and labels as before, that the five-point example gives 10, 25 and 45, and that a bar whose points share one day carries that date once. The data set name deserves a check on either side of the 3000 limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart from the host activity's data points and defines the gesture and animation
  * sequence that BaseChartFragment replays as a rendering test. onCreateView binds the chart view,
- * lets the base class wire up touch, animation and redraw reporting, and then loads at most 3000
- * points as bars labelled by date. getTestObservable chains scrolls, zooms and animations in a
+ * lets the base class wire up touch, animation and redraw reporting, and then draws all points on
+ * at most 3000 bars labelled by date. When there are more points than that, each bar shows the
+ * average of its neighbouring points. getTestObservable chains scrolls, zooms and animations in a
  * fixed order. Each item that sequence emits closes one buffer of redraw events in the base
  * class's startTest.
  */
@@ -33,11 +34,14 @@
 
 public class BarChartFragment extends BaseChartFragment {
 
-    // Max total amount of points to draw on the chart
-    private static final int TOTAL_POINTS = 3000;
+    // Max total amount of bars to draw on the chart. Larger data sets are averaged to fit
+    private static final int MAX_BARS = 3000;
 
-    // Max amount of points to show completely visible on the screen
-    private static final int MAX_DISPLAY_POINTS = 280;
+    // Max amount of bars to show completely visible on the screen
+    private static final int MAX_DISPLAY_BARS = 280;
+
+    // Stands between the first and the last day of a bar that covers several days
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public static BarChartFragment newInstance() {
         return new BarChartFragment();
@@ -82,6 +86,10 @@
         return getString(R.string.tag_bar_chart);
     }
 
+    /**
+     * Spreads all points evenly over the bars, in their original order. Up to MAX_BARS points, each
+     * point has a bar of its own. Above that, a bar shows the average of the points it covers.
+     */
     private void setupChartData() {
         // The host must be a DataManipulationActivity. When it has no data yet, the chart is left
         // without any data.
@@ -90,22 +98,25 @@
         // Labels are formatted with the device's default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        // Prevent drawing too many data points
-        final int totalPoints = Math.min(data.size(), TOTAL_POINTS);
+        // Prevent drawing too many bars
+        final int pointCount = data.size();
+        final int barCount = Math.min(pointCount, MAX_BARS);
 
         List<String> xValues = new ArrayList<>();
         List<BarEntry> yValues = new ArrayList<>();
 
-        // For example, 5000 input points give 3000 bars and 120 points give 120 bars. Bar i takes
-        // point i's value at x index i, matching label i, so both lists always have the same
-        // length.
-        for (int i = 0; i < totalPoints; i++) {
-            DataPoint point = data.get(i);
-            xValues.add(dateFormat.format(point.getDate()));
-            yValues.add(new BarEntry(point.getValue().floatValue(), i));
+        // For example, 120 input points give 120 bars of one point each. 5000 points give 3000
+        // bars of one or two points: bar 0 covers point 0, bar 1 covers points 1 and 2, bar 2
+        // covers points 3 and 4, and so on. Bar i sits at x index i, matching label i, so both
+        // lists always have the same length.
+        for (int i = 0; i < barCount; i++) {
+            int start = firstPointOfBar(i, barCount, pointCount);
+            int end = firstPointOfBar(i + 1, barCount, pointCount);
+            xValues.add(barLabel(data, start, end, dateFormat));
+            yValues.add(new BarEntry(averageValue(data, start, end), i));
         }
 
-        BarDataSet set = new BarDataSet(yValues, "DataSet 1");
+        BarDataSet set = new BarDataSet(yValues, dataSetLabel(pointCount));
         // Sets the gap between bars, as a percentage of each bar's slot.
         set.setBarSpacePercent(35f);
         set.setColor(
@@ -125,9 +136,48 @@
             chart.setData(barData);
 
             // Show initial limit of columns
-            ((BarChart) chart).setVisibleXRangeMaximum(MAX_DISPLAY_POINTS);
+            ((BarChart) chart).setVisibleXRangeMaximum(MAX_DISPLAY_BARS);
 
             ((BarChart) chart).getAxisLeft().setSpaceTop(25);
         }
     }
+
+    /**
+     * Returns the index of the first point that a bar covers. The bar after the last one gives
+     * pointCount, so the bars together cover every point exactly once.
+     */
+    private static int firstPointOfBar(int bar, int barCount, int pointCount) {
+        // The product can exceed the int range when there are very many points
+        return (int) ((long) bar * pointCount / barCount);
+    }
+
+    /**
+     * Averages the points from start (inclusive) to end (exclusive). An average, unlike a sum,
+     * keeps bars comparable when they cover different numbers of points.
+     */
+    private static float averageValue(List<DataPoint> data, int start, int end) {
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += data.get(i).getValue().floatValue();
+        }
+        return (float) (sum / (end - start));
+    }
+
+    /**
+     * Returns the day of the points from start (inclusive) to end (exclusive), or their first and
+     * last day when these differ.
+     */
+    private static String barLabel(List<DataPoint> data, int start, int end,
+                                   DateFormat dateFormat) {
+        String firstDay = dateFormat.format(data.get(start).getDate());
+        String lastDay = dateFormat.format(data.get(end - 1).getDate());
+        return firstDay.equals(lastDay) ? firstDay : firstDay + DATE_RANGE_SEPARATOR + lastDay;
+    }
+
+    // Names the data set, and tells the reader when its bars are averages.
+    private static String dataSetLabel(int pointCount) {
+        String label = "DataSet 1";
+        if (pointCount <= MAX_BARS) return label;
+        return label + " (" + pointCount + " points averaged)";
+    }
 }
